When the service source value for a save-file step cannot be worked out, the step throws out of `execute` instead of coming back as a failed result. The raw test data and expected result are also missing from the report in that case. A bad source should be reported like any other failure of this step: a failed result with the exception's class name as failure code, the raw values in the report, and a service result saying "Source value could not be resolved". When the source is known but saving fails, the service result should carry the value the step actually used.

The header of this class promises that any exception becomes a failed result whose failure code is the exception class name. That promise breaks in one case. The try block calls `getServiceSourceValue(actionInput)`, and the handler calls the same method with the same input again to fill in the service result. If that method is what failed the first time, it most likely fails the second time too, and now it does so inside the catch block, where nothing handles it. `execute` declares `throws Exception`, so the compiler has no objection and the exception goes straight to the caller. The failed result prepared up to that point is lost.

There is a second gap on the same path. The raw test data and raw expected result are copied into the report fields only after the lookup has returned. The comment there says the copying comes before the write so that the report holds the raw values even when writing throws, and for a write failure this works. For a lookup failure the two setters are never reached, so the report would lack these values even if the failed result did get out.

The root cause is that the handler needs a value that belongs to the try block and gets it by repeating the call. The present comment explains that `serviceResult` may not be set when the exception came early. That is true, but it does not justify another lookup. I want one lookup, with its outcome remembered outside the try block. A local `failureServiceResult` starts as "Source value could not be resolved" and takes the source value as soon as the lookup succeeds. The handler then only reads a local variable, which cannot throw.

I considered wrapping the second lookup in its own try inside the handler. That would stop the escape, but it keeps a pointless repeated call, and if the lookup ever gave a different answer the second time, the result would name a source that the step did not use. I also considered starting the variable as null and testing for null in the handler. That would confuse a lookup that returned null with one that threw. With a starting text that is overwritten, a null from the lookup still reaches the service result as null when the write then fails.

For the report fields the simplest move would be to copy them before the lookup. I prefer not to swap the order, because the lookup receives the same `actionInput`, and whether it reads or sets those fields would still have to be checked. A `finally` around the lookup alone keeps today's order and still runs the copying when the lookup throws. The exception then carries on to the existing handler, so its class name still ends up as the failure code.

Take a source value of `out/a.txt` and a write that throws an `IOException`. Today the handler looks the value up again and sets `out/a.txt` as the service result; afterwards it sets the same `out/a.txt` from the first lookup. Now take raw test data `abc` and a lookup that throws an `IllegalStateException` each time. Today the caller gets that `IllegalStateException` and `abc` never reaches the report field. Afterwards the caller gets a failed result with failure code `IllegalStateException`, the service result "Source value could not be resolved", and `abc` in the report.

The visible change for callers is therefore limited to the failed lookup, which now returns where it used to throw. The class name and constructor stay as they are, which matters because the action name `io.SaveFile` is built from the simple class name. An `Error` is not an `Exception`, so it still passes through, as it should. The class comment should state the lookup case plainly, and `execute` deserves a short description of what it returns on failure.

A test should pin down the lookup that throws: `execute` returns, the failure code is the exception's simple class name, the service result has the new text, and both report fields hold the raw values. A second test should let the write throw and check that the service result is the plain source value and that the lookup ran once.

@@ -3,7 +3,9 @@
  * ActionResultVO. The step input supplies both the text and the service source value. The raw test
  * data and expected result are copied into the report fields before writing. The boolean from the
  * write decides pass or fail, and any exception becomes a failed result whose failure code is the
- * exception class name.
+ * exception class name. The service source value is looked up once. When that lookup fails, the
+ * step still returns a failed result, the report fields are still filled, and the service result
+ * says that the source value could not be resolved.
  */
 package com.ixnevio.qa.cats.core.actions.io;
 
@@ -27,21 +29,35 @@
         super(action, false);
     }
 
+    /**
+     * Writes the test data to the service source value of the step input.
+     *
+     * @return a passed or failed result; an exception from looking up the source value or from
+     *         writing the file is turned into a failed result and does not leave this method
+     */
     @Override
     public ActionResultVO execute() throws Exception {
         catsLogger.debug("Inside SaveFile Action Class");
         ActionUtility actionUtil = new ActionUtility();
         ActionResultVO actionResult = new ActionResultVO();
         String serviceResult;
+        // Service result for the catch block. It keeps this text only while the source value is
+        // unknown, so the catch block never has to repeat a lookup that may have just failed.
+        String failureServiceResult = "Source value could not be resolved";
         ActionInputVO actionInput = action.getActionInput();
 
         try {
             String testData = actionInput.getTestData();
-            String sourceFile = actionUtil.getServiceSourceValue(actionInput);
-
-            // Copied before the write so the report holds the raw values even when writing throws.
-            actionInput.setTestDataForReport(actionInput.getRawTestData());
-            actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+            String sourceFile;
+            try {
+                sourceFile = actionUtil.getServiceSourceValue(actionInput);
+            } finally {
+                // Copied before the write, and also when the lookup throws, so the report holds
+                // the raw values whichever of the two fails.
+                actionInput.setTestDataForReport(actionInput.getRawTestData());
+                actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
+            }
+            failureServiceResult = sourceFile;
 
             // Pass or fail follows only the boolean from writeTextFile, and no failure code is set
             // on a false return.
@@ -61,9 +77,9 @@
             catsLogger.error("Unable to perform action " + e.getMessage());
             catsLogger.debug(e.getMessage(), e);
 
-            // getServiceSourceValue runs again here because serviceResult from the try block is
-            // not set when the exception came before it.
-            actionResult.setServiceResult(actionUtil.getServiceSourceValue(actionInput));
+            // Holds the source value used by this step, or the fallback text when the exception
+            // came from the lookup itself.
+            actionResult.setServiceResult(failureServiceResult);
         }
         return actionResult;
     }
